Contact names only highlight the search keyword when its letter case matches exactly, so typing "jo" colours nothing in "Joanna" even though the contact plainly matches what the user typed. The contact picker should be able to highlight the keyword regardless of case. Existing screens must keep today's exact-case behaviour unless they opt in.

Today `highlight` returns the plain text unless `text.contains(keyword)` is true, and then colours from `text.indexOf(keyword)` for `keyword.length()` characters. Both calls are case-sensitive, as the method's own javadoc says. A user who searches in lower case for a name stored with a capital letter gets no colour at all. With keyword "jo" and text "Joanna", `contains` is false and the name comes back unstyled. The search that filters the list is probably looser than that, so the rows shown and the highlight on them can disagree.

I don't want to change the default. The fragment calls `setKeyword` and may rely on exact matching, and the task says current screens keep their behaviour. So the case-insensitive match is an opt-in boolean field with its own setter, placed beside `setKeyword`. It defaults to false, which keeps the existing path. Like `setKeyword`, the setter doesn't refresh anything, and its field comment says so, matching the note already on `keyword`.

For the match itself, the obvious idea is to lower-case both strings and call `indexOf`. I'm avoiding that for two reasons. It would need a `Locale` import to be safe. Worse, `toLowerCase` can change a string's length: a dotted capital I, for example, lowers to two chars. The index found in the lowered copy would then be wrong for the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place on the original text, so a found index is a valid position there. The span from `start` to `start + keyword.length()` covers exactly the characters that matched. A small private helper scans `i` from 0 while `i + keyword.length()` fits in the text, and returns the first hit or -1. When case is not ignored it just returns `text.indexOf(keyword)`. `highlight` then checks for a negative start instead of calling `contains`. That also saves scanning the text twice.

The empty keyword and null text early return stays as it is, and a keyword longer than the text simply never enters the loop and yields -1. Only the first occurrence is coloured in both modes, so the javadoc changes only where it says the match is case-sensitive. Its "Joanna" example still holds.

Worked examples, with keyword "jo" and text "Joanna". With the option off, both the present lines and the new lines return plain text, because `indexOf` gives -1. With the option on, `regionMatches` succeeds at i = 0, so characters 0 and 1 ("Jo") are coloured. With keyword "an" and text "Joanna", both modes start at 2 and colour characters 2 and 3, as before. A test should pin these down. It should also show that the default leaves "jo" unhighlighted, that a keyword longer than the name returns the name unchanged, and that toggling the option on an already bound row changes nothing until that row is bound again.

@@ -52,6 +52,11 @@
      * on rows bound afterwards.
      */
     private String keyword;
+    /**
+     * When true the keyword matches regardless of letter case; false, the default, keeps the
+     * case-sensitive match. Like setKeyword, changing it does not refresh bound rows.
+     */
+    private boolean keywordIgnoreCase;
 
     public ContactGroupAdapter(Context context, List<ContactEntity.BvContactsGroup> groups, boolean isMultiMode, boolean needSign) {
         this.context = context;
@@ -66,6 +71,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
     }
 
     @Override
@@ -168,18 +177,38 @@
     }
 
     /**
-     * Colours only the first occurrence, case-sensitively, and returns the plain text when there
-     * is no keyword, no text or no match. For example, keyword "an" in "Joanna" starts at index 2,
-     * so characters 2 and 3 are coloured (the span end, 4, is exclusive).
+     * Colours only the first occurrence, case-sensitively unless keywordIgnoreCase is set, and
+     * returns the plain text when there is no keyword, no text or no match. For example, keyword
+     * "an" in "Joanna" starts at index 2, so characters 2 and 3 are coloured (the span end, 4, is
+     * exclusive).
      */
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(keyword) || text == null || !text.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
             return text;
         }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(keyword);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_main_txt_select_color)),
                 start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Matches in place on the original text, so the index and keyword.length() stay valid span
+     * bounds even for characters whose lower-case form has a different length.
+     */
+    private int indexOfKeyword(String text) {
+        if (!keywordIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
